The four bound checks on $newIndex for Screen10 each spell out the whole unbound-variable test, with its full error text, inline. The two checks against the count each repeat the same component call. match0 also repeats one identical block for every selector. Any change to the error wording, to how the index is read or to how the count is fetched has to be made four or two times over, and the copies can quietly drift apart. Please restructure this so that each of those pieces exists once. Every check must keep its exact results, errors and evaluation order.

Today each of indexAboveZero, indexAtMostCount, indexAboveOne and indexBelowCount is a single long return statement. It builds a two-element list for runtime.callYailPrimitive. The first element is a ternary. If $newIndex is still a Package instance, it calls runtime.signalRuntimeError with the text "The variable ", the display representation of Screen10.Lit24, and " is not bound in the current context", of kind "Unbound Variable". Otherwise it yields $newIndex itself. The second element is the bound. For two of the checks that is a literal, Screen10.Lit25 or Screen10.Lit22. For the other two it is runtime.callComponentMethod(Screen10.Lit9, Screen10.Lit27, LList.Empty, LList.Empty). The last two arguments are a location literal and the operator's name.

So the unbound-variable expression is written four times, character for character. The count call is written twice. Nothing ties the copies together. If someone rewords the message or changes how an unbound variable is detected in one check, the others keep the old behaviour and the checks no longer agree. The lines are also long enough that it is hard to tell the four checks apart at a glance, even though the only real differences are the primitive, the bound, the location literal and the name.

match0 has the same problem on a smaller scale. The cases for selectors 5, 6, 7 and 8 each set context.proc and context.pc and return 0, and all four are identical. Nothing but discipline keeps them that way.

I want one private method that reads $newIndex, with the Package test and the error, and one that fetches the count. A third private method takes the primitive, the already-read index, the bound, the location literal and the name. It hands them to runtime.callYailPrimitive in a two-element list, just as today. Each public check then becomes a one-line call that states only what makes it different.

The obvious alternative is a helper that takes just the primitive, the bound, the location and the name, and reads $newIndex itself. I reject it because of evaluation order. In the present lines, LList.list2 receives the ternary as its first argument and the count call as its second. Java evaluates them left to right, so an unbound $newIndex signals its error before the component method is ever called. If the helper read the index internally, the caller would already have evaluated currentCount() as an argument. For indexAtMostCount and indexBelowCount, the component method would then run before the unbound error, which is a visible change. Passing the index in as an argument, with boundNewIndex() written before the bound, keeps exactly the same order. That is why compareNewIndex takes the index as a parameter.

I considered a lazier shape, with a flag or a callback for the bound. It would add machinery without any benefit. Plain argument order already gives the right sequencing, and the two literal bounds cost nothing to evaluate.

The types stay loose on purpose. runtime.callYailPrimitive is probably declared with Object parameters throughout, and the current code already passes Scheme.numGrt and the Screen10 literals straight into it. So the helper takes the primitive, the bound and the location as Object and the name as String. That way the helper introduces no assumptions about those declarations. boundNewIndex is an instance method because it reads the $newIndex field. currentCount and compareNewIndex touch no instance state and can be static. All three are private, so nothing outside the class can come to depend on them. The names of the four checks, the ModuleMethod fields and the selectors stay as they are.

For match0 I fold the four cases into one group of case labels that falls through to a single block. That block sets context.proc to the method and context.pc to 0 and returns 0. The default still defers to super.match0. The comment above the switch remains accurate. The comment next to the ModuleMethod fields, which says selectors 5 to 8 must match the cases in match0 and apply0, also remains accurate, since those labels are all still present. apply0 already has one distinct line per selector and needs nothing.

Some comments have to move with the code. The note on indexAboveZero about the Package test coming first really describes the shared reader now, so it becomes that reader's comment. The comment inside indexAtMostCount, about the bound coming from a zero-argument component method that is fetched on every evaluation, moves to currentCount. The note on indexBelowCount, contrasting its strict comparison with indexAtMostCount's inclusive one, stays true and stays where it is. The class header still describes the behaviour correctly.

Take a concrete case in which $newIndex still holds a Package, and indexBelowCount is called through apply0 with selector 8. Today the ternary runs first, and signalRuntimeError reports "The variable " plus the display of Screen10.Lit24 plus " is not bound in the current context", with "Unbound Variable". The count is never fetched. Afterwards, boundNewIndex() runs first as the first argument and raises the same message of the same kind. currentCount() is never reached. Now take a bound $newIndex holding some number n, and indexAboveOne. Today callYailPrimitive receives Scheme.numGrt, the list (n, Screen10.Lit22), Screen10.Lit42 and ">". Afterwards, compareNewIndex forwards exactly those four values. Whatever the primitive returns is returned unchanged.

Nothing else in the program should notice the change. The outside uses I know of are a call to lambda$Fn3 with "Screen10" in Menu, and a test that looks up a ModuleMethod from the screen's global environment and checks which frame class owns it. Neither depends on the method bodies here.

A test should pin down three things for each selector from 5 to 8. An unbound $newIndex produces the "Unbound Variable" error with the full message. For the two count-based selectors, the component method is not invoked in that case. A bound value compares with the right operator: for indexAtMostCount and indexBelowCount, an index equal to the count gives opposite answers. A match0 test for each of the four selectors should confirm it returns 0 and sets proc and pc, and that an unknown selector still goes to the superclass.

@@ -34,28 +34,47 @@
     }
 
     /**
-     * The Package test comes first, so an unbound $newIndex reports an "Unbound Variable" error
-     * naming Lit24 and no comparison runs.
+     * Returns the current value of $newIndex. The Package test comes first, so an unbound
+     * $newIndex reports an "Unbound Variable" error naming Lit24 and no comparison runs.
      */
+    private Object boundNewIndex() throws Throwable {
+        return $newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen10.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex;
+    }
+
+    /**
+     * The upper bound comes from a component method called with no arguments, so it is fetched
+     * again on every evaluation.
+     */
+    private static Object currentCount() throws Throwable {
+        return runtime.callComponentMethod(Screen10.Lit9, Screen10.Lit27, LList.Empty, LList.Empty);
+    }
+
+    /**
+     * Passes an index that the caller has already read and a bound to a YAIL comparison
+     * primitive. Callers read the index before computing the bound, so an unbound $newIndex
+     * signals its error before any component method is called.
+     */
+    private static Object compareNewIndex(Object primitive, Object index, Object bound, Object location, String name) throws Throwable {
+        return runtime.callYailPrimitive(primitive, LList.list2(index, bound), location, name);
+    }
+
     Object indexAboveZero() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen10.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex, Screen10.Lit25), Screen10.Lit39, ">");
+        return compareNewIndex(Scheme.numGrt, boundNewIndex(), Screen10.Lit25, Screen10.Lit39, ">");
     }
 
     Object indexAtMostCount() throws Throwable {
-        // The upper bound comes from a component method called with no arguments, so it is fetched
-        // again on every evaluation.
-        return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen10.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex, runtime.callComponentMethod(Screen10.Lit9, Screen10.Lit27, LList.Empty, LList.Empty)), Screen10.Lit40, "<=");
+        return compareNewIndex(Scheme.numLEq, boundNewIndex(), currentCount(), Screen10.Lit40, "<=");
     }
 
     Object indexAboveOne() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen10.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex, Screen10.Lit22), Screen10.Lit42, ">");
+        return compareNewIndex(Scheme.numGrt, boundNewIndex(), Screen10.Lit22, Screen10.Lit42, ">");
     }
 
     /**
      * A strict comparison, whereas indexAtMostCount also accepts an index equal to the count.
      */
     Object indexBelowCount() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2($newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen10.Lit24), " is not bound in the current context"), "Unbound Variable") : $newIndex, runtime.callComponentMethod(Screen10.Lit9, Screen10.Lit27, LList.Empty, LList.Empty)), Screen10.Lit45, "<");
+        return compareNewIndex(Scheme.numLss, boundNewIndex(), currentCount(), Screen10.Lit45, "<");
     }
 
     /**
@@ -73,17 +92,8 @@
         // go on to apply0.
         switch (method.selector) {
             case 5:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 6:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 7:
-                context.proc = method;
-                context.pc = 0;
-                return 0;
             case 8:
                 context.proc = method;
                 context.pc = 0;
